runMergeSortDemo never does any work: it breaks its upper-case literal on a lowercase "a", gets one piece and returns. Even with more pieces it would merge unsorted halves and then test a double-length list for equality with its inputs, which cannot hold. bubbleSort has a similar dead test, comparing a byte value with an index. Make the demo split at the letter whatever its case, sort each half before merging, and choose its branch by whether the left half comes first, the right half comes first, or they interleave. bubbleSort should take its first swap branch when a value lands in its final place.

I start with runMergeSortDemo, because its trouble begins on the first statement. The literal "PRESENCE_RIDE_FEATHERTOP" has no lowercase letter in it, and split("a") matches case exactly. The result is a list with the whole literal as its only piece, so n is 1 and the n <= 1 check returns. Nothing below that check can ever run, whatever the rest of the method says.

Repairing the split alone would only expose the next fault. a is the merge of the two halves in one order, b is the merge in the other order, and c merges a with b. Every piece therefore appears twice in c. The present comment says as much: the size of c is the sum of the other two. With n of at least 2, a list of 2n pieces can never equal a list of n pieces, so both c == a and c == b are false and only the last branch could be taken.

There is a third fault between those two. merge documents that both inputs must already be ascending, yet the demo hands it raw slices of the split. With two pieces that happens to be harmless, since a slice of one is trivially sorted. With four or more pieces the halves could be out of order and the result would not be sorted, which makes the name of the method untrue.

For the split I keep the delimiter and pass ignoreCase = true. The literal holds one upper-case A, in FEATHERTOP, so the pieces become "PRESENCE_RIDE_FE" and "THERTOP", n is 2 and mid is 1. Writing "A" as the delimiter would give the same pieces today, but it would break silently in the same way if someone changed the case of the literal. Changing the literal itself is the least attractive option, because it alters the data to suit the bug.

To meet the contract of merge, I add a small recursive sort that halves its input, sorts each half and joins them with merge. I prefer it to calling sorted() from the standard library: this method exists to demonstrate a merge sort, and merge is already the joining step. A list of one piece or none comes back as a copy, so the recursion ends there and never hands back a view of the caller's list.

The branch choice needs a meaning that can actually occur. My first thought is to keep a and b as the two merges and compare them with a properly sorted list. That does not work either: merging keeps the order within each half, so the result is sorted only if both halves were, and then both merge orders give equal lists. The middle branch would stay dead for a subtler reason.

Laying the sorted halves end to end does separate the cases. If the merged list equals left followed by right, no left piece sorts after a right one. If it equals right followed by left, the right half comes entirely first. Otherwise the halves interleave. All three lists hold the same n pieces, so equality is possible, and the three branch bodies keep their order and their calls. Only the conditions in front of them change.

Following the literal through shows the difference. Under the present lines the method returns with one piece. If the split had worked, a and b would both be "PRESENCE_RIDE_FE", "THERTOP", c would hold four entries, and the last branch would run. Under the new lines the left half is "PRESENCE_RIDE_FE", the right half is "THERTOP", and the merge gives them in that order because P sorts before T. That equals left followed by right, so the first branch runs.

A fixed literal can only ever exercise one of the three outcomes, so I put the comparison in its own function with a small enum for its result. It belongs in the companion, as it needs no instance state. Left "ant" and right "fig" mean left first; left "fig" and right "ant" mean right first; left "ant", "fig" with right "bee" means interleaved. If every piece is equal, both end-to-end orders match and the left-first answer wins, which follows the order in which the branches are already tested.

bubbleSort carries the same kind of impossible test. After a swap it asks whether temp == j, which sets a value from the array against a position in it. The array comes from the UUID helper, and the text of a UUID is hyphens, digits and the letters a to f, so the smallest byte is 45. That text is 36 characters long, so an index that has a right-hand neighbour is at most 34. The two ranges do not meet, and every swap falls into the else branch.

The useful question at that point is whether the value just moved has arrived. Pass i of a bubble sort carries the largest value not yet placed to index arr.size - 1 - i, so the swap that matters is the one where j + 1 equals that index. Take pass 0 over 36 bytes with 98 at index 34 and 51 at index 35. Today temp is 98 and j is 34, so the test fails. With the position test, 35 equals 35 and the first branch runs. A swap at j = 5 in the same pass still goes to the else branch.

I leave the length of the passes alone. The comment there says late passes still compare pairs that are already in final order, and trimming them would look natural. However, comparisons that need no swap have calls of their own, so shorter passes would change how often those run. The position test does not depend on it: once i values are placed, no swap can happen beyond the index it checks.

The visible consequence is that calls to the other classes now happen where none did. runMergeSortDemo reaches merge and then the calls in its first branch. It still has to be checked that none of those classes leads back into runMergeSortDemo, since the early return has so far hidden any such loop. The signatures of runMergeSortDemo, merge and bubbleSort stay as they are, and the new functions are internal, so existing callers compile unchanged.

Tests should pin the sort with an input that is out of order inside a half, such as "fig", "bee", "ant", and expect "ant", "bee", "fig", along with the empty and single-piece lists. They should cover all three placements of the halves and the tie when all pieces are equal. The opening comment of the file, the comments in the demo and the one on the swap test all describe the old behaviour, so they have to change together with the code. The doc on merge also gains a pointer for anyone holding an unsorted list.

@@ -1,10 +1,11 @@
 /*
  * Sorts lists built from string pieces and random UUID bytes, and calls methods on three other
- * classes between the steps of each sort. runMergeSortDemo splits a literal into halves, merges
- * them in both orders through merge, then merges those two results and picks a branch by comparing
- * the final list with each. merge is an ordinary two-pointer merge of two ascending string lists.
- * bubbleSort takes its data from the companion's UUID helper. Two counters, oceanVisits and
- * flagrants, are each raised by one call apiece and read nowhere else here.
+ * classes between the steps of each sort. runMergeSortDemo splits a literal into pieces, sorts each
+ * half of them through sortPieces, merges the halves through merge and picks a branch by how they
+ * lie in the result: left half first, right half first, or interleaved. merge is an ordinary
+ * two-pointer merge of two ascending string lists. bubbleSort takes its data from the companion's
+ * UUID helper and branches on whether a swap put a value in its final place. Two counters,
+ * oceanVisits and flagrants, are each raised by one call apiece and read nowhere else here.
  */
 package com.android.quickstep.marshmallow.synergism.maim
 
@@ -17,18 +18,19 @@
     var flagrants = 0
 
     fun runMergeSortDemo() {
-        // Splitting on lowercase "a" yields one more piece than there are matches; one piece or
-        // fewer ends the method early.
-        val arr = "PRESENCE_RIDE_FEATHERTOP".split("a").toMutableList()
+        // The literal is all upper case, so "a" is matched without regard to case. That yields one
+        // more piece than there are matches; one piece or fewer ends the method early.
+        val arr = "PRESENCE_RIDE_FEATHERTOP".split("a", ignoreCase = true).toMutableList()
         val n = arr.size
         if (n <= 1) return
         val mid = n / 2
-        val a = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val b = merge(arr.subList(mid, n), arr.subList(0, mid))
-        // a and b hold the same elements from the same halves, and c merges both, so c's size is
-        // the sum of theirs.
-        val c = merge(a, b)
-        if (c == a) {
+        // merge needs ascending inputs, so each half is sorted on its own first.
+        val left = sortPieces(arr.subList(0, mid))
+        val right = sortPieces(arr.subList(mid, n))
+        // The merged list holds each of the n pieces once, just like the two halves laid end to
+        // end, so the three can be compared.
+        val order = orderOfHalves(left, right, merge(left, right))
+        if (order == HalfOrder.LEFT_FIRST) {
             val scorch = BlotEncounterHarmScorch()
             scorch.bubbleSort()
             scorch.quickSortClassNameBytes()
@@ -37,7 +39,7 @@
             rater.quickSortClassNameBytes()
             TelemetryBareLest().runTaskSequence()
             TelemetryBareLest().bubbleSort()
-        } else if (c == b) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             ShimFerociousFelonRater().bubbleSort()
             val scorch = BlotEncounterHarmScorch()
             scorch.bubbleSort()
@@ -52,7 +54,8 @@
 
     /**
      * Both inputs must already be ascending for the output to be sorted; e.g. ["ant","fig"] and
-     * ["bee"] give ["ant","bee","fig"].
+     * ["bee"] give ["ant","bee","fig"]. The order of the inputs is not checked; sortPieces takes a
+     * list in any order.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -81,6 +84,21 @@
         return result
     }
 
+    /**
+     * Sorts pieces, given in any order, into a new ascending list: each half is sorted the same
+     * way, then merge joins the two; e.g. ["fig","bee","ant"] gives ["ant","bee","fig"].
+     *
+     * pieces itself is only read. merge's calls to the other classes run once for every join.
+     */
+    internal fun sortPieces(pieces: List<String>): List<String> {
+        // Nothing to order; the copy keeps the result apart from the caller's list.
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
     fun bubbleSort() {
         val arr = uuidAsIntArray()
         for (i in 0 until arr.size - 1) {
@@ -91,8 +109,11 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // Tests whether the larger value just moved right equals the current index j.
-                    if (temp == j) {
+                    // Pass i carries the largest value not yet placed to index arr.size - 1 - i.
+                    // Tests whether this swap moved its larger value there. Only positions are
+                    // compared: the byte values start at 45, above every index reached here.
+                    val settledIndex = arr.size - 1 - i
+                    if (j + 1 == settledIndex) {
                         val scorch = BlotEncounterHarmScorch()
                         scorch.bubbleSort()
                         scorch.quickSortClassNameBytes()
@@ -127,7 +148,36 @@
         flagrants++
     }
 
+    /**
+     * How two sorted halves lie in the list merged from them.
+     */
+    internal enum class HalfOrder {
+        /** The whole left half, then the whole right half. */
+        LEFT_FIRST,
+
+        /** The whole right half, then the whole left half. */
+        RIGHT_FIRST,
+
+        /** Pieces of the two halves alternate in some way. */
+        INTERLEAVED
+    }
+
     companion object {
+        /**
+         * Compares merged, the merge of left and right, with the two halves laid end to end in
+         * either order. When both orders match, as they do if all pieces are equal, the answer is
+         * LEFT_FIRST.
+         */
+        internal fun orderOfHalves(
+            left: List<String>,
+            right: List<String>,
+            merged: List<String>
+        ): HalfOrder {
+            if (merged == left + right) return HalfOrder.LEFT_FIRST
+            if (merged == right + left) return HalfOrder.RIGHT_FIRST
+            return HalfOrder.INTERLEAVED
+        }
+
         /**
          * Turns a fresh random UUID's 36-character text into its UTF-8 byte values, all ASCII and
          * non-negative.
